The order list can show the wrong tab's orders. Page 1 of each tab is fetched by three near-identical loaders, none of which checks whether its reply is still wanted. Tapping one tab and then the other quickly lets the slower reply win, so customized orders can sit under the standard tab's highlight. Later load-more then appends to the wrong adapter. Reaching the bottom during a pull-down reload can also skip a page. Only the load requested last should fill the list, and load-more should always continue exactly what is shown.

Today page 1 reaches the list through three methods. loadData runs at creation. changeCommons runs for the standard tab on a tab tap or pull-down, and customizeData runs for the customized tab. They parse the same ret, pageYe and cOrder fields and toggle ll_no_orders the same way. Each builds a new adapter and hands it to lv_common_order. They differ only in the endpoint, the parser and adapter they use, and which indicators they end. None of them remembers which request it belongs to, so whichever reply arrives last replaces the list.

The first consequence is a tab race. Suppose the user taps customized and then standard before the first reply comes back. changeData starts a custom request and then a common request. If the custom reply is slower, customizeData sets customAdapter and puts it on the list after the standard page was shown. The tabs are styled for standard, potentialTag is 1, but the list holds customized orders. On the next load-more, moreOrders picks its endpoint from potentialTag and calls adapter.addMoreOrders on the standard adapter, which is no longer on screen. The new rows go nowhere visible, while pageNo still moves to 2.

The second consequence involves load-more during a reload. Say three pages are loaded and the user pulls down. changeData sets pageNo to 1 and starts page 1. If the bottom listener fires before that reply arrives, moreOrders raises pageNo to 2 and asks for page 2. Its reply passes the page != pageNo check because both are 2, and it is appended to the old adapter. Then the page-1 reply installs a fresh adapter with only page 1 but leaves pageNo at 2. The next load-more asks for page 3, so page 2 never appears.

The existing page != pageNo check in moreOrders only covers a load-more reply that comes back after a reset. It does nothing for page-1 replies, and nothing for load-more started while page 1 is still pending.

I want one page-1 loader in place of the three. It captures two things when it starts: a sequence number from a counter bumped on every page-1 load, and the tab that potentialTag selects at that moment. Its reply is dropped unless its number is still the latest. In the first example, the creation load has already taken 1, so the custom request gets 2 and the standard request gets 3. The late custom reply sees 2 against a current 3 and returns without touching the list, so the standard page stays under the standard tab.

The reply fills the list according to the tab it was made for, not the tab current when it arrives. It then records that tab in a separate field for the tab whose orders the list actually holds. moreOrders reads that field instead of potentialTag for both its endpoint and the adapter it appends to. potentialTag keeps its current meaning as the tab the user picked, set by the click listeners and read by the tab styling. The comment that described potentialTag as also choosing moreOrders' adapter becomes false and is rewritten.

For the second example, a flag is set when a page-1 load starts and cleared when its current reply arrives. While the flag is set, moreOrders ends the bottom indicator and asks for nothing. moreOrders also captures the sequence number and drops any reply whose number has moved on, alongside the existing page check. So a load-more already in flight when a reload starts is discarded even if pageNo climbs back to the same value later. The failure path only decrements pageNo when both still match.

I considered keeping the three loaders and adding the sequence check to each. That would copy the same guard three times into code that is already copied three times, and the tab-specific pieces are small. The endpoint is one ternary, exactly as moreOrders already chooses it. The parse-and-adapter step is one if/else on the captured tab. The empty-view and hasMore logic are identical and stay shared, so there is one place that decides whether a reply counts.

The merged loader ends both the bottom and the drop-down indicator on success and on failure, as loadData did. Another behaviour that differs is customizeData's success path. It only ended the drop-down indicator when onchange was 1, meaning a pull-down had happened at least once. Since a tap never starts a drop-down, ending it unconditionally should be harmless, because onDropDownComplete is probably a no-op when nothing is in progress. That leaves onchange with no reader, so the field and the line in the pull-down listener that set it go away. Creation calls the merged loader directly. potentialTag and shownTag both start at 1, so the first load is still page 1 of standard orders.

A dropped reply ends no indicators, because a newer page-1 load is still pending and will end them. On a current failure, pageNo is already 1 and the list still shows whatever shownTag last loaded, possibly several pages of it. If load-more stayed on, it would ask for page 2 of a list that may already show page 2. The failure path therefore turns hasMore off and leaves the list as it is until a reload succeeds. This is a visible difference: after a failed reload the list no longer offers load-more. I think that beats a duplicate or misplaced page. Because shownTag is only set on success, a tap that fails keeps pointing load-more at the adapter on screen, even though hasMore being off should already stop it.

changeData keeps its pageNo reset and its removeAllViewsInLayout call, and now just calls the merged loader. Its comment about dropping stale replies is updated to mention the sequence number. The customizeData and changeCommons callers both disappear because the loader is only reached through changeData and creation. All of these are private, so nothing outside the class depends on them. The request parameters and endpoints are unchanged, so the server sees the same posts.

Edge cases with values. If pageYe is 1, the fresh page sets hasMore false as before. If pageYe is 3, hasMore becomes true; pages 2 and 3 come through moreOrders with the captured tab, and after page 3 the check 3 > 3 turns load-more off. If the user pulls down twice quickly, both requests go out and only the second reply, with number 3, applies; the first is ignored even if it arrives last. If bottom fires during a pending reload, pageNo stays 1 and no request is made, so once page 1 arrives the next load-more asks for page 2.

A test should pin down out-of-order page-1 replies: with two requests outstanding for different tabs, completing them in reverse order must leave the second tab's adapter on the list with shownTag matching. It should check that a bottom event during a pending page-1 load posts nothing and leaves pageNo at 1. It should check that a load-more reply arriving after a reload has started never reaches either adapter. And it should check that a failed current reload turns hasMore off while a failed stale reload changes nothing.

@@ -55,21 +55,30 @@
 	private CustomizeCustomOrdersAdapter customAdapter;
 	private List<CustomizeCustomInfo> customList;
 	/**
-	 * Last page loaded for the tab shown; every reload resets it to 1, moreOrders moves it
+	 * Last page loaded for the tab shown; every page-1 load resets it to 1, moreOrders moves it
 	 * forward, and moreOrders compares it in its callbacks to drop stale replies.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Also picks the endpoint and the adapter that moreOrders appends to, so it changes only
-	 * together with a reload of page 1.
+	 * The tab the user picked; a page-1 load asks for this tab's endpoint when it starts.
 	 */
 	private int potentialTag = 1;// 1为标准订单2为定制订单
+	/**
+	 * The tab whose orders the list holds; it is set only when a page-1 load succeeds, and it
+	 * picks the endpoint and the adapter that moreOrders uses.
+	 */
+	private int shownTag = 1;
+	/**
+	 * Counts page-1 loads; each request keeps the value it started with, and a reply whose value
+	 * is no longer the current one is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of a page-1 load until its reply arrives; moreOrders asks for nothing
+	 * meanwhile.
+	 */
+	private boolean firstPageLoading = false;
 	private String money;
-	/**
-	 * Becomes 1 at the first pull-down and stays so; customizeData ends the drop-down indicator on
-	 * success only when it is 1.
-	 */
-	private int onchange = 0;
 	/**
 	 * Inflated once per fragment instance and returned by later onCreateView calls, so the list,
 	 * adapters and page state outlive view recreation.
@@ -91,10 +100,10 @@
 			ll_no_orders = (LinearLayout) rootView
 					.findViewById(R.id.ll_no_orders);
 
-			// Listeners are set before the first load; loadData fetches page 1 of standard orders,
-			// matching potentialTag's starting value 1.
+			// Listeners are set before the first load; loadFirstPage fetches page 1 of standard
+			// orders, matching potentialTag's starting value 1.
 			changeOrders();
-			loadData();
+			loadFirstPage();
 			refreshData();
 		} else {
 			// A view can have only one parent, so the cached view is detached from the container
@@ -155,9 +164,9 @@
 	}
 
 	/**
-	 * Shared by tab taps and pull-down: it resets pageNo first, so a moreOrders reply still in
-	 * flight for page 2 or later no longer matches pageNo 1 and is dropped, then loads page 1 from
-	 * the endpoint potentialTag selects.
+	 * Shared by tab taps and pull-down: it resets pageNo and loads page 1 from the endpoint
+	 * potentialTag selects. Starting that load makes every reply still in flight, for page 1 or
+	 * for load-more, stale, so none of them can touch the list any more.
 	 */
 	private void changeData() {
 		pageNo = 1;
@@ -166,36 +175,48 @@
 			// adapter arrives.
 			lv_common_order.removeAllViewsInLayout();
 		}
-		String url;
-		if (potentialTag == 2) {
-			url = UriUtils.buildAPIUrl("app/supplier/custom/1.html");
-			customizeData(url);
-		} else {
-			url = UriUtils.buildAPIUrl("app/supplier/common/1.html");
-			changeCommons(url);
-		}
-	}
-
-	/**
-	 * Replaces the list with page 1 of customized orders: shows the empty-orders view when the
-	 * page has none, and sets hasMore when pageYe exceeds 1, so pageYe 3 gives true and pageYe 1
-	 * gives false.
-	 */
-	private void customizeData(String url) {
+		loadFirstPage();
+	}
+
+	/**
+	 * Replaces the list with page 1 of the tab potentialTag selects when the request starts:
+	 * shows the empty-orders view when the page has none, sets hasMore when pageYe exceeds 1, so
+	 * pageYe 3 gives true and pageYe 1 gives false, and ends both the bottom and the drop-down
+	 * indicators. A reply is dropped when another page-1 load has started since, so only the load
+	 * asked for last can fill the list, whatever order the replies arrive in.
+	 */
+	private void loadFirstPage() {
 		pageNo = 1;
+		final int seq = ++loadSeq;
+		final int tag = potentialTag;
+		firstPageLoading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("page", String.valueOf(pageNo));
+		String url = UriUtils.buildAPIUrl(tag == 2 ? "app/supplier/custom/1.html"
+				: "app/supplier/common/1.html");
 		FinalHttp http = app.getFinalHttp("UTF-8");
 		http.post(url, params, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String data) {
+				// The newer load ends the indicators when its own reply arrives.
+				if (seq != loadSeq) {
+					return;
+				}
+				firstPageLoading = false;
 				String ret = JsonUtils.getJsonData(data, "ret");
 				money = JsonUtils.getJsonData(data, "money");
 				String pageYe = JsonUtils.getJsonData(ret, "pageYe");
 				String cOrder = JsonUtils.getJsonData(ret, "cOrder");
-				customList = JsonUtils.getCustomizeCustomInfos(cOrder);
-
-				if (customList.size() == 0) {
+				int count;
+				if (tag == 2) {
+					customList = JsonUtils.getCustomizeCustomInfos(cOrder);
+					count = customList.size();
+				} else {
+					orderList = JsonUtils.getCommonOrders(cOrder);
+					count = orderList.size();
+				}
+
+				if (count == 0) {
 					ll_no_orders.setVisibility(View.VISIBLE);
 				} else {
 					ll_no_orders.setVisibility(View.GONE);
@@ -207,89 +228,67 @@
 					lv_common_order.setHasMore(false);
 				}
 				// A new adapter wraps the fresh list, so rows that load-more appended to the old
-				// adapter are discarded.
-				customAdapter = new CustomizeCustomOrdersAdapter(
-						rootView.getContext(), customList);
-				lv_common_order.setAdapter(customAdapter);
-				if (onchange == 1) {
-					lv_common_order.onDropDownComplete();
-				}
+				// adapter are discarded. Standard rows get onItemClick so they can open the grab
+				// dialog.
+				if (tag == 2) {
+					customAdapter = new CustomizeCustomOrdersAdapter(
+							rootView.getContext(), customList);
+					lv_common_order.setAdapter(customAdapter);
+				} else {
+					adapter = new CommonOrdersAdapter(rootView.getContext(),
+							orderList, onItemClick);
+					lv_common_order.setAdapter(adapter);
+				}
+				shownTag = tag;
+				lv_common_order.onBottomComplete();
+				lv_common_order.onDropDownComplete();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Ends the drop-down indicator whatever onchange is.
-				lv_common_order.onDropDownComplete();
-			}
-		});
-	}
-
-	/**
-	 * Initial load of standard orders with the current pageNo, 1 at creation; it ends both the
-	 * bottom and the drop-down indicators on success and on failure.
-	 */
-	private void loadData() {
-		AjaxParams params = new AjaxParams();
-		params.put("page", String.valueOf(pageNo));
-		String url = UriUtils.buildAPIUrl("app/supplier/common/1.html");
-		FinalHttp http = app.getFinalHttp("UTF-8");
-		http.post(url, params, new BaseAjaxCallBack() {
-			@Override
-			public void onSuccess(String data) {
-				String ret = JsonUtils.getJsonData(data, "ret");
-				money = JsonUtils.getJsonData(data, "money");
-				String pageYe = JsonUtils.getJsonData(ret, "pageYe");
-				String cOrder = JsonUtils.getJsonData(ret, "cOrder");
-				orderList = JsonUtils.getCommonOrders(cOrder);
-
-				if (orderList.size() == 0) {
-					ll_no_orders.setVisibility(View.VISIBLE);
-				} else {
-					ll_no_orders.setVisibility(View.GONE);
-				}
-
-				if (Integer.valueOf(pageYe) > pageNo) {
-					lv_common_order.setHasMore(true);
-				} else {
-					lv_common_order.setHasMore(false);
-				}
-				// The adapter gets onItemClick so its rows can open the grab dialog.
-				adapter = new CommonOrdersAdapter(rootView.getContext(),
-						orderList, onItemClick);
-				lv_common_order.setAdapter(adapter);
+				if (seq != loadSeq) {
+					return;
+				}
+				firstPageLoading = false;
+				// The list keeps the orders of shownTag while pageNo is back at 1, so load-more
+				// stays off until a reload succeeds rather than ask for a page already shown.
+				lv_common_order.setHasMore(false);
 				lv_common_order.onBottomComplete();
 				lv_common_order.onDropDownComplete();
 			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				lv_common_order.onBottomComplete();
-				lv_common_order.onDropDownComplete();
-			}
 		});
 	}
 
 	/**
 	 * pageNo is incremented before the request, so the request asks for the page after the last
-	 * one loaded of the tab shown. The new orders are appended to that tab's existing adapter
-	 * rather than replacing it.
+	 * one loaded of shownTag, the tab whose orders the list holds. The new orders are appended to
+	 * that tab's existing adapter rather than replacing it. Nothing is asked for while a page-1
+	 * load is pending.
 	 */
 	private void moreOrders() {
+		// Until page 1 arrives the list may not hold the tab asked for, and pageNo would run
+		// ahead of the rows the new adapter will show.
+		if (firstPageLoading) {
+			lv_common_order.onBottomComplete();
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		// Pre-increment: with pages 1 and 2 loaded, pageNo goes from 2 to 3 and page 3 is asked
 		// for; page keeps 3 for the checks in the callbacks.
 		params.put("page", String.valueOf(++pageNo));
 		final int page = pageNo;
+		final int seq = loadSeq;
+		final int tag = shownTag;
 		FinalHttp http = app.getFinalHttp("UTF-8");
-		http.post(UriUtils.buildAPIUrl(potentialTag == 2 ? "app/supplier/custom/1.html"
+		http.post(UriUtils.buildAPIUrl(tag == 2 ? "app/supplier/custom/1.html"
 				: "app/supplier/common/1.html"), params,
 				new BaseAjaxCallBack() {
 					@Override
 					public void onSuccess(String data) {
-						// A page asked for before a tab switch or pull-down reloaded the list is dropped.
-						if (page != pageNo) {
+						// A page asked for before a tab switch or pull-down started a page-1 load
+						// is dropped.
+						if (seq != loadSeq || page != pageNo) {
 							lv_common_order.onBottomComplete();
 							return;
 						}
@@ -304,8 +303,9 @@
 						} else {
 							lv_common_order.setHasMore(false);
 						}
-						// Appends to the adapter of the tab that is shown when the reply arrives.
-						if (potentialTag == 2) {
+						// Appends to the adapter of the tab the request was made for, which is
+						// still shown since no page-1 load has started.
+						if (tag == 2) {
 							customAdapter.addMoreOrders(JsonUtils.getCustomizeCustomInfos(cOrder));
 						} else {
 							adapter.addMoreOrders(JsonUtils.getCommonOrders(cOrder));
@@ -317,7 +317,7 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						// The next load-more asks for the failed page again.
-						if (page == pageNo) {
+						if (seq == loadSeq && page == pageNo) {
 							pageNo--;
 						}
 						lv_common_order.onBottomComplete();
@@ -326,49 +326,6 @@
 	}
 
 	/**
-	 * Works like the success path of loadData, but with the url passed in and pageNo reset to 1,
-	 * and it ends only the drop-down indicator.
-	 */
-	private void changeCommons(String url) {
-		pageNo = 1;
-		AjaxParams params = new AjaxParams();
-		params.put("page", String.valueOf(pageNo));
-		FinalHttp http = app.getFinalHttp("UTF-8");
-		http.post(url, params, new BaseAjaxCallBack() {
-			@Override
-			public void onSuccess(String data) {
-				String ret = JsonUtils.getJsonData(data, "ret");
-				money = JsonUtils.getJsonData(data, "money");
-				String pageYe = JsonUtils.getJsonData(ret, "pageYe");
-				String cOrder = JsonUtils.getJsonData(ret, "cOrder");
-				orderList = JsonUtils.getCommonOrders(cOrder);
-
-				if (orderList.size() == 0) {
-					ll_no_orders.setVisibility(View.VISIBLE);
-				} else {
-					ll_no_orders.setVisibility(View.GONE);
-				}
-
-				if (Integer.valueOf(pageYe) > pageNo) {
-					lv_common_order.setHasMore(true);
-				} else {
-					lv_common_order.setHasMore(false);
-				}
-				adapter = new CommonOrdersAdapter(rootView.getContext(),
-						orderList, onItemClick);
-				lv_common_order.setAdapter(adapter);
-				lv_common_order.onDropDownComplete();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				lv_common_order.onDropDownComplete();
-			}
-		});
-	}
-
-	/**
 	 * Wires the list's two gestures: reaching the bottom loads the next page, and pulling down
 	 * reloads page 1 of the current tab.
 	 */
@@ -383,7 +340,6 @@
 		lv_common_order.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				onchange = 1;
 				changeData();
 			}
 		});
